The preview gestures always change what is being captured: a swipe moves the AR panel to another item, and a long press flips the camera whenever it is not busy. The capture screen has no way to hold that setup still, so a stray swipe can replace the chosen effect at a moment when it should stay. Let the screen lock and unlock the camera and AR item against gestures at any time. While locked, a long press should do nothing, and taps and swipes should still hide the control panel. Unlocked must be the default, behaving as today.

The listener turns preview gestures directly into capture actions. A left swipe calls selectNext on the AR panel, a right swipe calls selectPrevious, and a long press calls switchCamera. The only condition on the swipes is that the AR panel exists. The long press has one more, the isBusy check, but that reflects the camera's own state and not a decision by the screen that owns the listener.

That leaves a gap for a capture screen. There are moments when the user has settled on a camera and an effect and wants to keep them, a running take being the obvious one. Swipes are easy to trigger by accident on a large touch surface, and here every recognised one steps the AR panel. The owning screen knows when the setup ought to stay put, yet the listener accepts nothing from it beyond the activity passed to the constructor.

I add a boolean that starts false and a public setter, setCaptureSetupLocked, that the screen can call in either direction. A setter suits this better than a constructor argument because the answer changes during the life of one listener, and the existing constructor keeps its signature. Reusing isBusy for the swipes is tempting since the long press already consults it, but I do not want to guess that busy means the same as "keep the effect", and doing so would alter swipes for screens that never asked for it. An explicit lock leaves the policy with the host.

The two kinds of gesture need slightly different treatment. For the long press, the present comment already defines a refused switch: the panel stays as it is and no event is reported. A locked long press is the same situation, so I put the lock in the same condition and it gets the same outcome. Hiding the panel or reporting a camera switch that never happened would be misleading. For the swipes, hiding the panel is a separate step after the AR selection, and it changes nothing about the capture. I guard only the selection, so a locked swipe acts like a single tap and dismisses the panel.

Take a left swipe with both an AR panel and a control module present. Under the present lines selectNext runs and then setPanelVisible(false). With the lock off the new lines do exactly that, because the negated flag is true and the null check decides as before. With the lock on, selectNext is skipped and setPanelVisible(false) still runs. For a long press on an idle camera, the present lines call switchCamera and then hide the panel. With the lock on, the condition fails at its first term, so neither call happens.

The flag is read when each callback arrives, so locking between two swipes affects the second and does not undo the first. Unlocking replays nothing that was ignored. If the AR panel is absent, the lock makes no difference to a swipe, since there is no selection to skip. A plain field is enough provided the setter and the gesture callbacks run on the UI thread, which is probably the case for a view listener like this one. The setter's comment should state its scope so that nobody expects it to freeze the whole preview.

That scope matters for interceptTouch, which the class comment describes as forwarding raw touches to the camera when the control module accepts them. I leave it alone, because those touches do not pick a camera or an AR item through this listener, and blocking them would take away more than the lock promises. The class comment and the comments on the long press and the swipes do need to mention the lock, as they would otherwise describe only the unlocked behaviour.

A test should pin down the default first: with the setter never called, both swipes and the long press act as they do now. With the lock on, it should check that neither swipe selects an item while both still hide the panel, and that a long press leaves camera and panel untouched and reports no event. A last case should lock, unlock and confirm that the next swipe moves the AR panel by one step.

@@ -1,8 +1,10 @@
 /*
  * Maps gestures on the record preview to capture actions. A single tap and both swipes hide the
  * control panel, and the swipes also move the AR panel to the next or previous item. A long press
- * switches the camera while it is not busy. `interceptTouch` forwards raw touches to the camera
- * when the control module accepts them. Each callback null-checks the components it uses and skips
+ * switches the camera while it is not busy. The host can lock the capture setup, which keeps the
+ * camera and the AR item as they are: a long press then does nothing and a swipe only hides the
+ * panel. `interceptTouch` forwards raw touches to the camera when the control module accepts them,
+ * whether or not the setup is locked. Each callback null-checks the components it uses and skips
  * any step whose component is absent.
  */
 package com.baidu.ugc.ui.activity;
@@ -16,9 +18,23 @@
  */
 public class PreviewViewClickListener implements RecordPreviewContainer.OnViewClickListener {
     private final UgcVideoCaptureActivity activity;
+    // While true, gestures leave the camera and the selected AR item alone.
+    private boolean captureSetupLocked = false;
 
     public PreviewViewClickListener(UgcVideoCaptureActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Locks or unlocks the camera and the AR item against preview gestures. The setup is unlocked
+     * by default. While it is locked, a long press is ignored and a swipe only hides the control
+     * panel. Single taps and raw touches are not affected. Gestures ignored while locked are not
+     * replayed after unlocking.
+     *
+     * @param locked true to keep the current camera and AR item, false to let gestures change them
+     */
+    public void setCaptureSetupLocked(boolean locked) {
+        captureSetupLocked = locked;
     }
 
     @Override
@@ -30,9 +46,11 @@
 
     @Override
     public void onLongPress(MotionEvent e, float x, float y) {
-        // The `isBusy` check skips the switch while the camera reports itself busy. In that case
-        // the panel stays as it is and no event is reported.
-        if (UgcVideoCaptureActivity.getCaptureCamera(activity) != null
+        // The switch is skipped while the capture setup is locked, and the `isBusy` check skips it
+        // while the camera reports itself busy. In both cases the panel stays as it is and no
+        // event is reported.
+        if (!captureSetupLocked
+                && UgcVideoCaptureActivity.getCaptureCamera(activity) != null
                 && !UgcVideoCaptureActivity.getCaptureCamera(activity).isBusy()) {
             UgcVideoCaptureActivity.getCaptureCamera(activity).switchCamera();
             if (UgcVideoCaptureActivity.getControlModule(activity) != null) {
@@ -46,8 +64,9 @@
     @Override
     public void onSwipeLeft(MotionEvent e) {
         // A left swipe steps forward through the AR panel and a right swipe steps back. The panel
-        // is hidden in both cases.
-        if (UgcVideoCaptureActivity.getArPanel(activity) != null) {
+        // is hidden in both cases. While the capture setup is locked the selected item stays, but
+        // the panel is still hidden.
+        if (!captureSetupLocked && UgcVideoCaptureActivity.getArPanel(activity) != null) {
             UgcVideoCaptureActivity.getArPanel(activity).selectNext();
         }
         if (UgcVideoCaptureActivity.getControlModule(activity) != null) {
@@ -57,7 +76,7 @@
 
     @Override
     public void onSwipeRight(MotionEvent e) {
-        if (UgcVideoCaptureActivity.getArPanel(activity) != null) {
+        if (!captureSetupLocked && UgcVideoCaptureActivity.getArPanel(activity) != null) {
             UgcVideoCaptureActivity.getArPanel(activity).selectPrevious();
         }
         if (UgcVideoCaptureActivity.getControlModule(activity) != null) {
